If building the recorder fails after the camera has been unlocked, the camera stays unlocked and the controller is left inconsistent. If stopping the recorder throws, the camera is never relocked and the stale recorder is kept. Both failures should leave the camera locked and the recorder cleaned up, and the original error should still reach the caller.

Recording is bracketed by camera locking. startRecord calls camera.unlock() and then camera.createRecorder(). stopRecord calls recorder.stop(), then camera.lock(), then clears recorder. Neither method guards the step between unlock and lock. If createRecorder throws, the exception leaves startRecord with the camera still unlocked. recorder also keeps whatever value it held before. Nothing later relocks the camera, because stopRecord only acts when recorder is non-null. If recorder.stop() throws, which recorders commonly do when stopped too soon after starting, camera.lock() and recorder = null are both skipped. isRecording may then keep reporting the broken recorder, and the camera stays unlocked for preview.

I want to keep the exceptions visible to callers, so I won't swallow them or turn them into a return value. That would change what callers get today. Instead each method restores the lock state and then rethrows. In startRecord, a catch of RuntimeException around createRecorder relocks the camera, clears recorder and rethrows. In stopRecord, a finally block makes camera.lock() run on both paths. A catch before it releases the failed recorder through releaseRecorder, which also nulls the field, and then rethrows. I prefer release over simply nulling the field. Once the field is null, releaseRecorder can no longer reach that recorder, so its resources would leak.

On the success paths the order stays the same: stop, then lock, then clear. On the failure path of stopRecord the order becomes stop (throws), release, lock, rethrow. Releasing the recorder before relocking matches the order a camera expects when it regains control. One edge case remains. If camera.lock() itself throws inside the failure handling, that exception replaces the original one. I accept this as rare and leave it. The comment in startRecord has to mention the relock on failure.

Example: createRecorder throws IllegalStateException. Today the camera stays unlocked and recorder is unchanged. With the new handling, the camera is locked, recorder is null, and the same IllegalStateException propagates. A test should pin that lock() is called exactly once in each failure case, that isRecording() returns false afterwards, and that the original exception is the one thrown.

@@ -97,8 +97,15 @@
 
     public RecordControl startRecord() {
         // The camera is unlocked before the recorder is built, and stopRecord locks it again.
+        // If building the recorder fails, the camera is locked again right away.
         camera.unlock();
-        recorder = camera.createRecorder();
+        try {
+            recorder = camera.createRecorder();
+        } catch (RuntimeException e) {
+            camera.lock();
+            recorder = null;
+            throw e;
+        }
         return recorder;
     }
 
@@ -116,8 +123,15 @@
 
     public void stopRecord() {
         if (recorder != null) {
-            recorder.stop();
-            camera.lock();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // A failed stop still frees the recorder so the camera can be locked again.
+                releaseRecorder();
+                throw e;
+            } finally {
+                camera.lock();
+            }
             recorder = null;
         }
     }
